The schema lets a type carry its own conversion error text per locale, but once such a text is set nothing on the type's format object gives it back. The only public hint is a yes/no answer that some custom message exists. Generated schema documentation can therefore print the format pattern but not the wording the schema author wrote.

Make the localized texts readable: all of them with their locales, in the order set, and the best fit for one given locale, settling for a less specific locale and then for empty text. Conversion errors themselves must behave as before.

The gap sits in setLocalizedMessage. It takes a text and a locale, hands both to this.message.setSpecificMessage, and keeps nothing itself. After that call the pairing of locale and wording exists only inside the message object. That is enough for producing an error, but it leaves this class unable to say what it was told, although this is the class the schema hands its texts to.

What a caller can learn today is thin. getMessage is protected and returns a UserMessage, not a list of texts. hasCustomConversionErrorMessage is public, yet it only negates isDefault, so it says that something specific was set and never what or for which language. A reader outside the package knows there is custom wording and has no way from here to print it.

The need is concrete because the HTML documentation visitor already takes this object from a node and writes its pattern when the pattern is not empty. Custom error wording belongs next to that pattern: it is schema content that the author chose. I leave the visitor alone, since the first step is for this class to offer the texts in a form such a caller can use without touching message internals.

The obvious alternative is to ask the message object for its texts. The calls made on it here set texts, test for the default, compare it with another message and read an id; none of them reads wording back. Whether UserMessageWithDefault has something suitable would have to be checked, and building on a guess is a poor idea. Recording the texts at the one method here that receives a text together with its locale needs no new promise from another class.

So I keep a map from Locale to String beside the message and fill it in setLocalizedMessage. The existing call stays first and unchanged, and the record follows it. If the message refuses a text by throwing, nothing is recorded, and the documentation never shows wording that was not accepted. The error path sees the same call with the same arguments in the same order as now.

Null needs a decision in two places. A null text passes straight through today and must keep doing so; in the record I treat it as withdrawing the wording for that locale, because an entry with no text is of no use to a reader. A null locale also passes through today, so the map has to accept a null key. LinkedHashMap does, which a sorted map with natural ordering would not, and Locale is not Comparable anyway.

LinkedHashMap also settles the order. Documentation ought to come out the same way each time for the same schema, and a plain HashMap gives no such assurance. Insertion order means the texts appear as they were set, most likely the order in which the author wrote them. Setting a second text for a locale already present replaces the wording and keeps its position, which is what I want from a correction.

For reading everything, I return an unmodifiable copy and not a live view. Handing out the map itself would let a caller change the record without changing the message, and the two would drift apart. A read-only view would prevent that but could still fail in the middle of an iteration if a text were set meanwhile. These maps hold a handful of entries, so the cost of copying is negligible.

For reading one text, an exact match alone is too strict. Take a schema that sets "Kein Datum" for Locale.GERMAN and a reader working in de_AT. Today that reader can at best learn that the message is custom. With the lookup, de_AT is tried first and has no entry, the search widens to de, and "Kein Datum" comes back. Asking for fr on the same object tries fr, then the root locale, then the text stored without a locale, finds nothing, and gives an empty string. Empty rather than null matches what the pattern accessor documents when there is no format.

The widening step is small but has to end. A locale with a variant loses the variant; anything else that is more than a bare language becomes the bare language; a bare language becomes Locale.ROOT; and the root gives null, which stops the loop after one last look under the null key. Comparing with a freshly built language locale, instead of only testing the country, also covers a locale that has a script but no country: zh-Hant widens to zh. A script is dropped together with the country, so zh-Hant-TW goes to zh without trying zh-Hant. I accept that for documentation.

This lookup must not be mistaken for the rule that picks the text of a real conversion error. That choice stays with the message object, and its own fallback may probably differ in detail. I say so in the comment on the method, so nobody later routes error output through it. A caller that wants no fallback at all can take the full listing and look up the exact locale there.

setMessage is the other way to customise. It takes a whole UserMessage with no locale argument, so I have nothing to file it under, and inventing a key would mislead. It stays out of the listing, which means hasCustomConversionErrorMessage can be true while the listing is empty. That is correct, but surprising enough that a comment on setMessage should state it.

Cloning is where a careless version would go wrong. The copy deliberately shares the message object, so a text set on either one reaches both. If the record were copied while the message stayed shared, a text set on the clone would take effect for the original and be missing from its listing. super.clone copies the field reference, so the map is shared just as the message is, and the field can be final. No statement is needed in clone, only a comment saying that the sharing is intended. Equality goes on comparing format and message, as the header says.

A test should pin down that texts set for de and then fr are listed in that order, that setting de again changes its wording but not its place, and that a null text removes the entry. It should check the lookup for de_AT, for a locale with a variant, for zh-Hant against zh, and for an unmatched locale giving an empty string. It should also confirm that the returned listing rejects changes and does not grow afterwards, that setMessage alone leaves it empty, and that a text set on a clone is readable from the original.

@@ -4,7 +4,8 @@
  * setLocalizedMessage and setMessage then add specific text to that same message object instead of
  * replacing it. validateFormat reports a format that does not fit the node's type, and still hands
  * the format to the compiler. Equality compares format and message. clone deep-copies only the
- * format.
+ * format. setLocalizedMessage also records each text under its locale, so that documentation can
+ * read the texts back through getLocalizedMessages and getLocalizedMessage.
  */
 package com.daldador.base.schema.definition;
 
@@ -17,7 +18,10 @@
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.service.ValidationReportItemSubject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class I18nFormat implements Cloneable, ValidationReportItemSubject
 {
@@ -26,6 +30,12 @@
      * built here.
      */
     private UserMessageWithDefault message;
+    /**
+     * The texts passed to setLocalizedMessage, by locale and in the order they were set. The key
+     * is null for a text that was set without a locale. A clone shares this map, just as it shares
+     * the message that the texts belong to.
+     */
+    private final Map<Locale, String> localizedTexts = new LinkedHashMap<Locale, String>();
     private OFormat format;
     /**
      * Computed once at class load by passing a literal through toChars and then decode. describeId
@@ -45,9 +55,19 @@
         return this.message;
     }
 
+    /**
+     * Sets the conversion error text for one locale. A later text for the same locale takes the
+     * place of the earlier one in the recorded texts, and a null text removes the record.
+     */
     protected final void setLocalizedMessage(String text, Locale locale)
     {
         this.message.setSpecificMessage(locale, text);
+        // Recorded only once the message has accepted the text, so that the record never holds
+        // wording that the message refused.
+        if (text == null)
+            this.localizedTexts.remove(locale);
+        else
+            this.localizedTexts.put(locale, text);
     }
 
     /** The format set on the type, as written in the schema; empty when there is none. */
@@ -61,6 +81,50 @@
         // Reports whether the wrapper still holds only the constructor's default, as decided by
         // its isDefault.
         return !this.message.isDefault();
+    }
+
+    /**
+     * The conversion error texts that the schema sets per locale, in the order they were set;
+     * empty when there are none. A text that was set without a locale has the key null.
+     *
+     * The result is a read-only copy. Texts set later do not appear in it.
+     */
+    public Map<Locale, String> getLocalizedMessages()
+    {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<Locale, String>(this.localizedTexts));
+    }
+
+    /**
+     * The conversion error text that the schema sets for the given locale; empty when there is
+     * none. Without a text for exactly this locale, the less specific locales are tried in turn,
+     * and last the text that was set without a locale.
+     *
+     * This is meant for documentation. Which text a failed conversion shows is still decided by
+     * the message itself.
+     */
+    public String getLocalizedMessage(Locale locale)
+    {
+        String text = this.localizedTexts.get(locale);
+        Locale candidate = locale;
+        while ((text == null) && (candidate != null)) {
+            // The last step yields null, which is the key of a text without a locale.
+            candidate = widen(candidate);
+            text = this.localizedTexts.get(candidate);
+        }
+        return text == null ? "" : text;
+    }
+
+    /** The next less specific locale, or null when the given one is the root locale. */
+    private static Locale widen(Locale locale)
+    {
+        if (locale.getVariant().length() > 0)
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        // Comparing whole locales also catches one that has a script but no country.
+        Locale language = new Locale(locale.getLanguage());
+        if (!language.equals(locale))
+            return language;
+        return Locale.ROOT.equals(locale) ? null : Locale.ROOT;
     }
 
     protected final void validateFormat(TNode node, SchemaCompiler sc) {
@@ -75,6 +139,10 @@
         }
     }
 
+    /**
+     * Sets a specific message as a whole. It comes without a locale to record it under, so it
+     * counts as a custom message but does not appear in getLocalizedMessages.
+     */
     protected void setMessage(UserMessage um)
     {
         this.message.setSpecificMessage(um);
@@ -131,7 +199,9 @@
             I18nFormat i18n = (I18nFormat)super.clone();
             // The copy shares the same message object. A setLocalizedMessage or setMessage on
             // either copy therefore shows up in both, while the format is deep-copied through
-            // cloneFormat.
+            // cloneFormat. The recorded localized texts need no statement of their own: super.clone
+            // copies the reference to their map, so both copies share it and it stays in step with
+            // the shared message.
             i18n.message = this.message;
             if (this.format != null)
                 i18n.format = this.format.cloneFormat();
